In the single-choice pickers (video mode and the photo types 10 to 12), tapping the already chosen item again does nothing, so the strip's small delete icon is the only way to undo a pick. A second tap on the chosen item should clear the choice, as it already does in the nine-photo album.

In the single-select branches of onItemClickCallback, a grid tap always runs the same steps. It clears mSelectPhotoBeanList, unchecks the item at mCheckedPos and checks the tapped item. It then stores its path in mChoosePath and puts one ChooseChildBean into the strip. When the tapped position is the current choice, this rebuilds the same state. Nothing toggles, so the user has to find the strip's delete icon to undo the pick. The type 8 branch treats a tap on a checked item as a deselect, so the single-select modes behave differently from it for no good reason.

I want a separate branch, ahead of the normal grid-tap branch, that runs when a choice exists (mChoosePath is non-null) and the tap lands on mCheckedPos. It should do what the strip's delete path does. That means emptying mSelectPhotoBeanList, nulling mChoosePath, unchecking the grid item, refreshing the grid and setting the strip from the now-empty list. I am not wrapping the existing select code in an if/else, because that would reindent many lines for no benefit. An extra `else if`-style branch keeps the current select path exactly as it is. I need the mChoosePath check as well as the position check, because mCheckedPos starts at 0 while nothing is chosen. Without it, a first tap on item 0 would count as a deselect.

The confirm-state check after each branch already reads the list size, so with an empty list ivConfirm becomes unselected with no further work. onClickCallback already treats a null mChoosePath as "nothing chosen" and shows its toast, so confirm stays consistent. The same branch goes into both the video block and the types 10–12 block. That keeps the comment saying types 10–12 share video mode's handling true.

Example in video mode: tap position 3, and mCheckedPos becomes 3, mChoosePath becomes that item's path, the strip holds one entry and confirm is selected. Today, tapping 3 again leaves all of that unchanged. With the new branch, the strip is empty, mChoosePath is null, item 3 is unchecked and confirm is unselected because the size 0 fails `>= 1`. Tapping another position, say 5, still moves the check from 3 to 5 as before. A test should pin down both the toggle-off and the first tap on item 0 while nothing is chosen, which must still select.

@@ -211,7 +211,15 @@
         // Video mode is single-select: mCheckedPos remembers the checked item so it can be unchecked
         // before the new one is checked. It starts at 0, so the first tap just unchecks item 0.
         if (sVideoType) {
-            if (adapter instanceof PhoneAlbumAdapter) {
+            if (adapter instanceof PhoneAlbumAdapter && mChoosePath != null && position == mCheckedPos) {
+                // A second tap on the current choice clears it, like the strip's delete icon.
+                mSelectPhotoBeanList.clear();
+                mChoosePath = null;
+                mPhoneAlbumAdapter.getItem(position).setChecked(false);
+                mPhoneAlbumAdapter.notifyDataSetChanged();
+                mChooseChildAdapter.setList(mSelectPhotoBeanList);
+                mChooseChildAdapter.notifyDataSetChanged();
+            } else if (adapter instanceof PhoneAlbumAdapter) {
                 // Cleared first so the strip never holds more than the one new choice.
                 mSelectPhotoBeanList.clear();
                 mPhoneAlbumAdapter.getItem(mCheckedPos).setChecked(false);
@@ -304,7 +312,15 @@
             } else if (sType == 10 || sType == 11 || sType == 12) {
                 // Same single-select handling as video mode, with mCheckedPos for the checked
                 // picture.
-                if (adapter instanceof PhoneAlbumAdapter) {
+                if (adapter instanceof PhoneAlbumAdapter && mChoosePath != null && position == mCheckedPos) {
+                    // A second tap on the current choice clears it, like the strip's delete icon.
+                    mSelectPhotoBeanList.clear();
+                    mChoosePath = null;
+                    mPhoneAlbumAdapter.getItem(position).setChecked(false);
+                    mPhoneAlbumAdapter.notifyDataSetChanged();
+                    mChooseChildAdapter.setList(mSelectPhotoBeanList);
+                    mChooseChildAdapter.notifyDataSetChanged();
+                } else if (adapter instanceof PhoneAlbumAdapter) {
                     mSelectPhotoBeanList.clear();
                     // Unchecks the previous choice before checking the new one, so only one grid
                     // item stays checked.
